The free-flow tip banner on the home screen always disappears after the same fixed three seconds, whatever it says. That is fine when it only confirms that free flow is already active. When it invites the user to apply, though, it is gone before most people can read it and decide to tap. The prompt should stay on screen noticeably longer than the confirmation. The confirmation should keep its current short lifetime. The close button should still dismiss either state at once.

Today `run()` builds the banner, adds it to the container and then calls `TaskScheduler.postDelayed(3000L, new FreeFlowHideTask(...))`. Only after that does it read `prefs_key_is_free_flow` to decide what the banner shows. If the flag is true, the apply button is hidden, the title becomes the success text and no tap listener is set. If the flag is false (the default), `tv_apply_free_flow` is visible and a tap anywhere on the banner opens the free-flow page. Both states share the one literal 3000L.

The two states ask different things of the user. The success banner is purely informational, so a quick glance is enough and three seconds suits it. The apply banner is a call to action: the user has to read the title, notice the apply button and decide to tap. Three seconds is short for that, and the banner itself is the tap target. A banner that leaves too early quietly throws away the only entry point the tip offers. The cause is that the delay is fixed before the code knows which state it is in.

I want the lifetime to follow the state. I read the flag once, before posting the hide task, into a local `isFreeFlow`. I pass that value both to the delay choice and to the existing `if`. Reading it once also means the delay and the content cannot disagree, whereas two separate preference reads could in principle see different values. The hide task stays where it is, posted before the text is chosen, so the order of work in `run()` does not change. Only the delay argument does.

For the values I add two named constants next to the `homeFragment` field. `SUCCESS_TIP_DURATION_MS` is 3000L and keeps today's behaviour for the confirmation. `APPLY_TIP_DURATION_MS` is 6000L, doubling the time for the prompt. A small private static helper, `tipDuration(boolean)`, maps the flag to one of them. That keeps the `postDelayed` call readable and puts the reason for each duration in one commented place. I considered adding a constructor parameter for the delay instead. But `HomeFragment` creates the task with only the fragment and an event type. The choice really depends on state this class already reads, so pushing it onto the caller would spread the same preference lookup into the fragment. Moving the whole `postDelayed` call below the `if`/`else` would also work, but it would reorder the method for no gain.

Two examples. With `prefs_key_is_free_flow` true, the current code hides the banner 3000 ms after `run()`. The new code gives `tipDuration(true)`, which is 3000, so nothing changes. With the flag false, the current code also hides after 3000 ms. The new code gives `tipDuration(false)`, which is 6000. The fragment posts this task 5000 ms after it is scheduled, so the prompt now lives from about 5 s to 11 s instead of 5 s to 8 s.

Edge cases. The close button still goes through `FreeFlowCloseClickListener` and removes the view right away. The hide task then fires later against a view that is already gone, exactly as it can today after 3000 ms. The longer delay only widens that window. `FreeFlowHideTask` probably tolerates removing a detached view already, since that path exists now, but it still has to be checked. Tapping the prompt opens the page through `FreeFlowApplyClickListener`, and the banner may still be there when the user comes back. That is also possible today, just for less time. The timestamp written under `prefs_key_home_free_flow_tips_last_time` is untouched and still written on every run.

Comments need mending. The class header says the hide task is scheduled with the same container and view, but says nothing about when. I extend it to state that the delay depends on the flag. The comment above `postDelayed` gains a sentence explaining the single read of the flag. The comment on the `if` stays accurate because the branch behaviour does not change.

A test should pin down `tipDuration`: true gives 3000 and false gives 6000. With a fake scheduler, a test should check that `run()` posts the hide task with 6000 when the preference is missing or false, and with 3000 when it is true. It should also check that the visibility of `tv_apply_free_flow` still matches the flag in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the free-flow tip banner on the home fragment and arranges its removal. run() inflates the
  * banner, wires its close button, and places it at the bottom of the container above a size_49
- * margin. It then schedules FreeFlowHideTask with the same container and view. The banner's text
- * and tap behaviour depend on the stored free-flow flag, and every run records the current time in
+ * margin. It then schedules FreeFlowHideTask with the same container and view. The banner's text,
+ * tap behaviour and how long it stays before being hidden depend on the stored free-flow flag: the
+ * apply prompt stays longer than the success confirmation. Every run records the current time in
  * preferences.
  */
 package cn.brivovia.gamemanager.home.index.fragment;
@@ -22,6 +23,11 @@
 import com.aligame.gamemanager.supreme.R;
 
 final class FreeFlowTipTask extends BaseTask {
+    // How long the banner stays when it only confirms that free flow is already active.
+    private static final long SUCCESS_TIP_DURATION_MS = 3000L;
+    // How long the banner stays when it asks the user to apply; it has to be read and tapped.
+    private static final long APPLY_TIP_DURATION_MS = 6000L;
+
     final HomeFragment homeFragment;
 
     FreeFlowTipTask(final HomeFragment homeFragment, final EventType eventType) {
@@ -47,13 +53,15 @@
         // and below any later ones. addView throws IndexOutOfBoundsException if the container has
         // no child yet.
         viewGroup.addView(inflate, 1, layoutParams);
-        // The hide task is posted before the banner's text is chosen. It removes the same view
-        // from the same container as the close listener.
-        TaskScheduler.postDelayed(3000L, new FreeFlowHideTask(this, EventType.UI, viewGroup, inflate));
+        // The free-flow flag is read once and decides both how long the banner stays and what it
+        // shows. The hide task is posted before the banner's text is chosen. It removes the same
+        // view from the same container as the close listener.
+        final boolean isFreeFlow = AppEnvironment.getInstance().getPreferences().getBoolean("prefs_key_is_free_flow", false);
+        TaskScheduler.postDelayed(tipDuration(isFreeFlow), new FreeFlowHideTask(this, EventType.UI, viewGroup, inflate));
         // When the flag is true, the apply button is hidden, the title changes to the success
         // text, and no tap listener is set on the banner. With the default false, a tap anywhere
         // on the banner opens the free-flow page.
-        if (AppEnvironment.getInstance().getPreferences().getBoolean("prefs_key_is_free_flow", false)) {
+        if (isFreeFlow) {
             inflate.findViewById(R.id.tv_apply_free_flow).setVisibility(View.GONE);
             ((TextView)inflate.findViewById(R.id.tv_title)).setText(this.homeFragment.getContext().getResources().getString(R.string.txt_free_flow_success));
         }
@@ -64,4 +72,10 @@
         // The time is written on every run, whichever branch was taken.
         AppEnvironment.getInstance().getPreferences().putLong("prefs_key_home_free_flow_tips_last_time", System.currentTimeMillis());
     }
+
+    // The success text only confirms a state, so it goes after SUCCESS_TIP_DURATION_MS. The apply
+    // prompt asks for a tap on the banner, so it stays for APPLY_TIP_DURATION_MS.
+    private static long tipDuration(final boolean isFreeFlow) {
+        return isFreeFlow ? SUCCESS_TIP_DURATION_MS : APPLY_TIP_DURATION_MS;
+    }
 }
